When a library upgrade run fails, the caller of CPLUpgradeController only learns that something went wrong. The version check and the three pushes all report failure through the same onError callback with no details, and the error code each API delivers is lost. A caller therefore cannot tell a failed check from a playlist push that failed after earlier steps had run, and cannot react to the code. Let the caller find out, from within onError and afterwards, which step stopped the latest run and with which code. Existing listeners must keep working unchanged.

Each of the four API listeners receives an errorCode in onAPIError. The version check and the playlist content push ignore it completely and call listener.onError(). The library push and the playlist list push look at it only to single out -2; in the else branch they also call listener.onError() with nothing attached. So four different failure points and any number of codes collapse into one signal without arguments, and by the time the caller hears about it the details are gone.

That matters because the steps are not equivalent. A failure in the version check means no push has started in this run, while a failure in the playlist content push comes at the end of the chain, after the library and playlist list steps. A caller that wants to choose between a quick retry, a message to the user or simply waiting has to know both where the run stopped and what the API said.

The obvious place for the information is the callback itself, as parameters on onError or as a second method on CPLUpgradeListener. I reject both. Another controller keeps this one in a field and passes upgrade an anonymous implementation of CPLUpgradeListener, so changing the signature or adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android setup of the build, which I would have to check first. Keeping the interface as it is and letting the controller answer questions about its latest run costs the caller nothing, since it already holds the controller.

So I want two getters: getFailedStep, which returns a value of a small enum called UpgradeStep, and getFailedErrorCode, which returns the code untouched. An enum suits the step better than an int, because this class already juggles bare integers such as -2 with special meanings, and another set of numbers beside the error codes would invite mixing them up. It also gives the absence of a failure a natural form, namely null.

The error code has no such natural empty value. I do not know the full range of codes the APIs deliver, so I cannot promise that 0, or any other number, never occurs as a real one. The step is therefore the authority: when getFailedStep is null there is no failure, and the code reads 0 only because it has been reset. The comment on the getter has to say this plainly, otherwise someone will test the code against 0 instead of testing the step.

Order matters at the moment of failure. The caller will most likely want to read the details inside onError, so both fields must be set before the callback goes out. Equally, nothing may touch them after it, because a listener could reasonably call upgrade again from inside onError, and a late write would then smear the old failure over the new run. To get this right once instead of four times, I put it in a private method, fail, which stores the step, stores the code and then calls onError as its last act. The four error paths each call it with their own step.

The state also needs a clear lifetime. If upgrade left the old values alone, a run that fails and is followed by one that succeeds would still report the earlier failure. Clearing both fields at the very top of upgrade, before the APIs are wired up, gives a simple rule: the getters describe the latest run, and they keep their answer until the next upgrade call. One weak spot remains: if upgrade is called while an earlier run is still in flight, a late error from that run could be recorded against the new one. Its onError would already go to the new listener, since the listener field is shared, so the details at least match the callback they come with.

The -2 branches in the library and playlist list pushes deserve care. There the old command queue is deleted, the stored check result becomes -2 and the next step starts, so the run has not failed. I leave those branches alone and record nothing, since a getter that names a failed step during a run that goes on to finish would be misleading. It follows that -2 can never be reported together with LIBRARY or PLAYLIST_LIST. It can be reported with VERSION_CHECK or PLAYLIST_CONTENT, because those two handlers treat every code as the end of the run. I put this in the enum comments, as it is not something a caller would guess.

Take a library push that fails with 500. Today the else branch calls onError() and the 500 disappears. With the new behaviour the same single onError() call is made, but inside it getFailedStep() gives LIBRARY and getFailedErrorCode() gives 500. If the version check fails with the same 500, today's caller sees exactly the same thing as before, whereas afterwards the step reads VERSION_CHECK and the two cases can be told apart.

Now take a library push that fails with -2. Today the queue is dropped and cplPushPlaylistListDiffAPI starts, with no onError. That stays so, and getFailedStep() remains null. If the playlist content push later fails with -2, onError() is called as today, and the getters then give PLAYLIST_CONTENT and -2.

Nothing changes for a caller that ignores the new getters. Every path that calls onError today still calls it exactly once, under the same conditions and on the same listener, and the type that listener implements keeps its methods. Only the comment on the interface grows, to tell implementers that the details are ready when onError arrives.

A test should drive each of the four listeners with an ordinary code and read both getters from inside onError, which pins the ordering as well as the mapping from handler to step. It should send -2 to the two recovering pushes and check that the step stays null and the next API starts. Finally, it should fail a run, call upgrade again and check that the step is null and the code is 0 before any result comes in, including when that second call is made from within onError.

@@ -36,6 +36,13 @@
     private CPLUpgradeListener listener;
 
     /**
+     * Where and why the latest run stopped with onError; failedStep is null while no step has
+     * failed. A -2 error that a push step recovers from is not recorded here.
+     */
+    private UpgradeStep failedStep;
+    private int failedErrorCode;
+
+    /**
      * Copied from the version check when it completes; the error paths of the push steps overwrite
      * versionCheckResult with -2.
      */
@@ -67,7 +74,7 @@
 
         @Override
         public void onAPIError(int errorCode) {
-            CPLUpgradeController.this.listener.onError();
+            CPLUpgradeController.this.fail(UpgradeStep.VERSION_CHECK, errorCode);
         }
     };
 
@@ -96,7 +103,7 @@
                 CPLUpgradeController.this.libraryCheckResult.versionCheckResult = -2;
                 CPLUpgradeController.this.cplPushPlaylistListDiffAPI.start();
             } else
-                CPLUpgradeController.this.listener.onError();
+                CPLUpgradeController.this.fail(UpgradeStep.LIBRARY, errorCode);
         }
     };
 
@@ -131,7 +138,7 @@
                 CPLUpgradeController.this.playlistCheckResult.versionCheckResult = -2;
                 CPLUpgradeController.this.cplPushPlaylistContentDiffAPI.start();
             } else
-                CPLUpgradeController.this.listener.onError();
+                CPLUpgradeController.this.fail(UpgradeStep.PLAYLIST_LIST, errorCode);
         }
     };
 
@@ -173,16 +180,19 @@
 
         @Override
         public void onAPIError(int errorCode) {
-            CPLUpgradeController.this.listener.onError();
+            CPLUpgradeController.this.fail(UpgradeStep.PLAYLIST_CONTENT, errorCode);
         }
     };
 
     /**
      * Must be called before any callback fires; calling it again replaces the listener and all
      * four APIs. The version check starts last so that every listener is in place before a result
-     * arrives.
+     * arrives. The failure details of an earlier run are cleared first.
      */
     public void upgrade(Context context, CPLVersionCheckAPI cplVersionCheckAPI, CPLUpgradeListener listener) {
+        this.failedStep = null;
+        this.failedErrorCode = 0;
+
         this.listener = listener;
 
         this.cplVersionCheckAPI = cplVersionCheckAPI;
@@ -201,7 +211,61 @@
     }
 
     /**
-     * onFinished is also called when the version check ends the run early.
+     * Tells which step made the latest run stop with onError. It is already set when onError is
+     * called and is kept until the next upgrade call. Returns null when no step has failed, that
+     * is before the first run, while a run is going on and after onFinished.
+     */
+    public UpgradeStep getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * The code that the failed step's API reported, passed on unchanged. Only meaningful while
+     * getFailedStep is not null; otherwise it is 0, which says nothing about an error.
+     */
+    public int getFailedErrorCode() {
+        return this.failedErrorCode;
+    }
+
+    /**
+     * Ends the run with onError. The step and the code are stored first so that the listener can
+     * read them inside its callback. Nothing may follow the callback, because the listener may
+     * call upgrade again from there.
+     */
+    private void fail(UpgradeStep step, int errorCode) {
+        this.failedStep = step;
+        this.failedErrorCode = errorCode;
+        this.listener.onError();
+    }
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    public enum UpgradeStep {
+        /**
+         * The version check; no push has been started in this run.
+         */
+        VERSION_CHECK,
+
+        /**
+         * The library diff push. A -2 error is recovered from and never reported as a failure.
+         */
+        LIBRARY,
+
+        /**
+         * The playlist list diff push, with the same exception for -2 as the library push.
+         */
+        PLAYLIST_LIST,
+
+        /**
+         * The playlist content diff push; here every error, -2 included, is a failure.
+         */
+        PLAYLIST_CONTENT
+    }
+
+    /**
+     * onFinished is also called when the version check ends the run early. When onError is
+     * called, getFailedStep and getFailedErrorCode already describe the failure.
      */
     public interface CPLUpgradeListener {
         void onError();
